The upload popup tells its caller only about a confirm. If the user taps cancel, presses back or taps outside, the caller hears nothing, so a screen that is waiting for an answer cannot move on. The buttons also accept further taps while the popup is closing, so a quick double tap on confirm can run the confirm callback twice.

Callers of show should optionally be told when the popup has closed without a confirm, by any route. Each showing should accept one button tap, with later taps neither logged nor acted on. Existing show calls must keep compiling.

Today show takes a context, a bean and one callback, and that callback is reached only from the confirm handler. The cancel handler tracks its event and dismisses, and nothing else comes back to the caller. A back press or a tap outside goes through neither handler, so the caller learns nothing from those either. The gap is in the contract of the popup: it has two possible answers and can deliver only one.

The second weakness is in the same place. The confirm handler tracks, calls dismiss and then invokes the callback, with nothing remembering that a choice has been made. XPopup animates a popup out, so dismiss is a request and the views can probably still take a tap for a moment afterwards. A repeated dismiss is harmless, but the tracking and the callback around it are not guarded. Once there is a cancel answer too, this matters more, because a cancel followed by a hasty confirm would give the caller both.

I want one rule that covers both: a showing ends either confirmed or not, and the caller hears exactly one of those. So the dialog keeps the first button choice, which starts as null, and both handlers ask to record theirs before doing anything else. If a choice is already there, the handler returns before it tracks, dismisses or calls back. Confirm otherwise keeps its order of event, dismiss, callback.

For the cancel side, invoking a second callback from the cancel handler is the obvious route, but it would miss back presses and outside taps. Overriding onDismiss catches every route in one spot, since XPopup calls it when the popup has finished closing. There I check whether the choice is a confirm and, if not, invoke the cancel callback. The consequence is a difference in timing: confirm is reported as soon as dismissal has been requested, while cancel is reported when the popup is gone. That suits a caller who wants to leave the screen or open something else after a cancel.

The signature needs care. A fourth parameter with a default on show looks smallest, but if some Kotlin caller passes the callback as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. A Java caller would not see the default at all. I therefore keep the three-argument show exactly as it is and let it forward to a four-argument overload with null. The constructor stays unchanged for the same reason, and show sets the cancel callback on the new dialog before handing it to XPopup.

Take a double tap on confirm, with the second tap landing during the closing animation. Under the present lines both taps run the whole handler, so there are two confirm events and the callback runs twice. Under the new lines the first tap records CONFIRMED and proceeds; the second finds a choice that is not null and returns, leaving one event and one callback. When onDismiss arrives the choice is a confirm, so the cancel callback stays silent.

Now take a tap outside with no button touched. At present the popup closes and the caller gets nothing. With the four-argument show, the choice is still null in onDismiss, so the cancel callback runs once. If the user taps outside and then manages to hit confirm before the popup is gone, the confirm is accepted and the cancel callback does not follow, so there is still a single answer. Cancel followed by confirm ends as a cancel, where today the confirm callback would run as well.

The stored choice has to be cleared in onDismiss. Although show builds a new dialog each time, the class can be constructed directly, and an instance shown a second time would otherwise have two dead buttons. I clear it before invoking the cancel callback, so that a callback which shows the same instance again starts clean. I add no analytics event for back or outside closes; that would be a reporting decision of its own. If the host activity is destroyed while the popup is open, XPopup may tear it down without onDismiss, which still has to be checked, but a caller that is going away hardly needs the answer.

Tests should pin down that confirm gives one confirm callback and no cancel callback, that two quick confirms give one event and one callback, and that the cancel button, back and an outside tap each give exactly one cancel callback after closing. A cancel followed by a confirm should never reach the confirm callback, and the three-argument show should close quietly on cancel. The header comment also has to describe the new contract, since it says that cancel only dismisses.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for a QR code wallpaper bean and reports what the user chooses. The
  * companion show builds it through XPopup, and onCreate records an event and wires the two
  * buttons. Confirm records an event, dismisses and then invokes the caller's callback, while
- * cancel records an event and only dismisses. Every event goes through trackEvent, which tags it
- * with the bean's id.
+ * cancel records an event and dismisses. Closing without a confirm, by whichever route, invokes
+ * the optional cancel callback once the popup is gone. Only the first button tap of a showing
+ * counts. Every event goes through trackEvent, which tags it with the bean's id.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail
 
@@ -26,21 +27,47 @@
     private val callback: Callback<Signal>
 ) : BaseBottomPopupView(context) {
 
+    private enum class Choice { CONFIRMED, CANCELLED }
+
+    // The first button tapped in the current showing, or null while neither has been.
+    private var choice: Choice? = null
+    private var cancelCallback: Callback<Signal>? = null
+
     companion object {
         fun show(
             context: Context,
             bean: QRCodeWpBean,
             callback: Callback<Signal>
         ) {
-            // asCustom wraps a new instance, so each show call makes its own dialog with its own
-            // bean and callback.
+            show(context, bean, callback, null)
+        }
+
+        // cancelCallback runs after the popup has closed without a confirm, whether through the
+        // cancel button, a back press or a tap outside.
+        fun show(
+            context: Context,
+            bean: QRCodeWpBean,
+            callback: Callback<Signal>,
+            cancelCallback: Callback<Signal>?
+        ) {
+            // Each show call makes its own dialog with its own bean and callbacks.
+            val dialog = QRCodeWpUploadDialog(context, bean, callback)
+            dialog.cancelCallback = cancelCallback
             XPopup.Builder(context)
-                .asCustom(QRCodeWpUploadDialog(context, bean, callback))
+                .asCustom(dialog)
                 .show()
         }
     }
 
+    // Taps can still land while the popup animates out, so only the first one is accepted.
+    private fun choose(newChoice: Choice): Boolean {
+        if (choice != null) return false
+        choice = newChoice
+        return true
+    }
+
     private fun onConfirmClick(dialog: QRCodeWpUploadDialog, view: View) {
+        if (!dialog.choose(Choice.CONFIRMED)) return
         dialog.trackEvent(StringDecoder.decode("yL+L1oCz04uQ"), StringDecoder.decode("yrOJ17+C"))
         dialog.dismiss()
         // The callback runs only on confirm, and only after dismiss has been requested; cancel
@@ -49,6 +76,7 @@
     }
 
     private fun onCancelClick(dialog: QRCodeWpUploadDialog, view: View) {
+        if (!dialog.choose(Choice.CANCELLED)) return
         dialog.trackEvent(StringDecoder.decode("yLSD26+U"), StringDecoder.decode("yrOJ17+C"))
         dialog.dismiss()
     }
@@ -76,6 +104,17 @@
         binding.cancelButton.setOnClickListener { onCancelClick(dialog, it) }
     }
 
+    // Every way of closing ends here, not just the two buttons.
+    override fun onDismiss() {
+        super.onDismiss()
+        val confirmed = choice == Choice.CONFIRMED
+        // Cleared so that the buttons work again if this instance is shown another time.
+        choice = null
+        if (!confirmed) {
+            cancelCallback?.invoke()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_qr_code_wp_upload
     }
